When the same entity id appears more than once in a molang packet, the client applies the expression to that entity once per repeat. An expression with side effects, such as one that adds to a variable, then changes the entity several times from a single send. Each entity in the list should get the expression at most once per packet, in the order its id first appears. This should hold on both client paths, and they should share one set of rules for walking the ids. The wire format and what callers read back from the packet stay as they are.

There are two client-side routines in this packet. executeMolang is used by the NeoForge handle overload and applyOnClient by the Fabric one. Each gives up when no level is loaded, then loops straight over the entityIds array. For every element it looks the entity up in the level. A player gets the evaluated expression through its variable data or molang evaluator, and an entity that passes the model or maid check gets the raw string. Nothing in either loop remembers which ids it has already handled, so an id that occurs twice gets the full treatment twice.

Duplicates can plausibly reach the client. The int[] constructor stores whatever array it is given, and callers build those arrays themselves, for example by wrapping a single id or by mapping a stream of players to ids. A sender that merges two target lists, or repeats an id by accident, produces something like {7, 7}. Take the expression "v.hits = (v.hits ?? 0) + 4", which is the kind of increment the packet is already used for. Sent with {7, 7} today, entity 7 goes through renderPart twice, so v.hits probably ends up at 8 instead of 4. With the new rules the second 7 is skipped and v.hits ends at 4. An assignment like "v.mood = 7" gives the same result either way, which is why the double application is easy to miss.

The fix belongs on the client, while the packet is being applied. Dropping duplicates in the constructor or in decode looks tempting, but getEntityIds returns the stored array, and the newer handler reads it, so what that accessor returns would change. It would also make the array a caller passes behave differently from today, because the constructor deliberately keeps it uncopied. Leaving the stored array and the encode/decode order alone keeps the wire format and every existing reader unaffected. Only the two client routines change how they walk the ids.

Both client paths have to change, and they have the same loop shape. Patching each loop by hand would leave two copies of the "skip what was seen" rule that could drift apart. So I'm pulling the walk into one generic helper. It takes the id array, a lookup from id to entity, and an action to run on each result. The NeoForge path passes the level's getEntity and the Fabric path passes method_8469. The entity type is a type parameter, so one helper serves both class hierarchies without either path naming the other's types. The helper only needs IntFunction and Consumer from the standard library.

The per-entity bodies move into their own methods, applyToEntity and applyToFabricEntity. They take the entity and the molang string and keep exactly the branches they have now: the player check first, then the model or maid check, with the same logging on MolangException. The NeoForge one carries the client-only annotation like executeMolang does, since it touches client classes. The generic helper does not, because it refers to nothing client-specific.

Removing repeats is done by a separate small helper. It fills a LinkedHashSet of Integer with the ids in array order and copies the set back into an int array. Insertion order is kept, so each id stays at its first position and the order in which entities are handled is otherwise unchanged. A sort followed by a pass over neighbours would be cheaper, but it would reorder the entities. An IntStream distinct would work too, but the explicit set reads plainly and stays in the file's style. The arrays are tiny, often a single element, so the boxing cost does not matter.

One behaviour I'm keeping on purpose is how unknown ids are treated. Today an id the level doesn't know gives null, and that null still goes to the Player instanceof check. It fails there and then goes on to ClientInitializer.isModelEntity or MaidCompat.isMaid. The new helper passes whatever the lookup returns straight to the action, null included, with no extra null test. Those compat checks see exactly the inputs they see now. The packet with ids {id, -5} that already reaches the NeoForge handler keeps behaving as before: -5 resolves to nothing, and the real entity is handled once.

Repeats of an unknown id are also collapsed, but that is harmless, since a null entity does nothing either way. A negative or zero id is just another int to the set, and an empty array gives an empty distinct array and no work. A single-id packet built with the int constructor goes through the set trivially and comes out as the same one-element array.

The level is still checked for null before the helper runs. The method reference to getEntity, or to method_8469, is bound to the level read right after that check. That matches the current code, which reads minecraft.level, or instance.field_1687, again for each id, but only after the same early return.

Error handling keeps its scope. A MolangException from one player is logged with the same message text and does not stop the walk. The action is invoked per entity and the try sits inside the ifPresent callback as before, so the helper's loop never sees the exception. The comment that said "the loop goes on with the remaining ids" is reworded to say the remaining ids are still handled, since the loop now lives in the helper. The comment that the expression is parsed again for each player stays true and stays. Parsing once per packet would be a separate question about whether evaluate's result can be shared between players, and this change does not touch it.

The comments need mending in four places, counting the reworded one above. The class comment gains a sentence that an id listed more than once is handled once, at its first position, because that is now part of what the packet promises. The Fabric routine's "same flow as executeMolang" comment now also says both paths share the id walk. The unknown-id comment moves to sit above the call into the helper in the NeoForge path.

For a second example, take ids {7, -5, 7, 9} with "v.mood = 7". Today the client visits 7, -5, 7, 9: entity 7 is assigned twice, -5 resolves to null and is skipped by both checks, and 9 is assigned once. Under the new lines the visit order is 7, -5, 9. The end state is identical because the expression is idempotent, and that is the point: only expressions that build on previous state see a difference.

A test should send an increment expression with a repeated id through the NeoForge handle overload and check that the variable rose by one step, not two. It should also check that the relative order of distinct ids is kept, and that a mix with an unknown id still applies to the known entity exactly once. A separate check that getEntityIds still returns the caller's array, repeats included, would pin down that nothing about the stored packet or its encoding changed.

@@ -3,9 +3,15 @@
  * expression on each listed entity that is loaded. encode writes the id array and then the string,
  * and decode reads them back in that order. Both handle overloads ignore the player and connection
  * and go straight to a client-side routine. Players get the parsed expression through their
- * variable data, and the other supported entities get the raw string.
+ * variable data, and the other supported entities get the raw string. An id that appears more than
+ * once in the list is handled only once, at its first position.
  */
 package com.obretra.bradetix;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +69,35 @@
         return molang;
     }
 
+    /**
+     * Runs action on the result of lookup for each distinct id, in the order each id first appears.
+     * The lookup result is passed on as is, so an unknown id reaches action as null, as it did when
+     * each client path looped over the ids itself.
+     */
+    private static <E> void forEachTarget(int[] ids, IntFunction<E> lookup, Consumer<E> action) {
+        for (int id : distinctIds(ids)) {
+            action.accept(lookup.apply(id));
+        }
+    }
+
+    /**
+     * Returns the ids with repeats dropped, keeping the position of each id's first appearance. An
+     * expression with side effects, such as one that adds to a variable, would otherwise run once
+     * per repeat on the same entity.
+     */
+    private static int[] distinctIds(int[] ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (int id : seen) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     public static void handle(MolangPacket molangPacket, @Nullable Player player, @NotNull Connection connection) {
         executeMolang(molangPacket);
     }
@@ -76,26 +111,27 @@
             return;
         }
 
-        for (int i : molangPacket.entityIds) {
-            // An id the level doesn't know returns null, which fails the Player check.
-            Entity entity = minecraft.level.getEntity(i);
+        // An id the level doesn't know returns null, which fails the Player check.
+        forEachTarget(molangPacket.entityIds, minecraft.level::getEntity, entity -> applyToEntity(entity, molangPacket.molang));
+    }
 
-            if (entity instanceof Player) {
+    @OnlyIn(Dist.CLIENT)
+    private static void applyToEntity(Entity entity, String molang) {
+        if (entity instanceof Player) {
 
-                PlayerVariableData.find((Player) entity).ifPresent(playerVariableData -> {
-                    try {
-                        // The expression is parsed again for each player. A MolangException is
-                        // logged, and the loop goes on with the remaining ids.
-                        playerVariableData.renderPart(ScriptEnginePool.evaluate(molangPacket.molang), true, false, null);
-                    } catch (MolangException e) {
+            PlayerVariableData.find((Player) entity).ifPresent(playerVariableData -> {
+                try {
+                    // The expression is parsed again for each player. A MolangException is
+                    // logged, and the remaining ids are still handled.
+                    playerVariableData.renderPart(ScriptEnginePool.evaluate(molang), true, false, null);
+                } catch (MolangException e) {
 
-                        BradeTix.LOGGER.error("Failed to execute molang " + molangPacket.molang, e);
-                    }
-                });
-            } else if (ClientInitializer.isModelEntity(entity)) {
+                    BradeTix.LOGGER.error("Failed to execute molang " + molang, e);
+                }
+            });
+        } else if (ClientInitializer.isModelEntity(entity)) {
 
-                ClientInitializer.applyMolang(entity, molangPacket.molang);
-            }
+            ClientInitializer.applyMolang(entity, molang);
         }
     }
 
@@ -109,25 +145,26 @@
 
     private static void applyOnClient(MolangPacket message) {
         class_310 instance = class_310.method_1551();
-        // Same flow as executeMolang: no level ends the call, players get the parsed expression
-        // through getMolangEvaluator, and entities for which MaidCompat.isMaid is true get the raw
-        // string.
+        // Same flow as executeMolang, sharing its walk over the distinct ids: no level ends the
+        // call, players get the parsed expression through getMolangEvaluator, and entities for
+        // which MaidCompat.isMaid is true get the raw string.
         if (instance.field_1687 == null) {
             return;
         }
-        for (int entityId : message.entityIds) {
-            class_1297 entity = instance.field_1687.method_8469(entityId);
-            if (entity instanceof class_1657 player) {
-                player.getMolangEvaluator().ifPresent(tickCache -> {
-                    try {
-                        tickCache.applyAnimation(ScriptEnginePool.evaluate(message.molang), true, false, null);
-                    } catch (MolangException exception) {
-                        BradeTix.LOGGER.error("Failed to execute molang " + message.molang, exception);
-                    }
-                });
-            } else if (MaidCompat.isMaid(entity)) {
-                MaidCompat.syncEntityString(entity, message.molang);
-            }
+        forEachTarget(message.entityIds, instance.field_1687::method_8469, entity -> applyToFabricEntity(entity, message.molang));
+    }
+
+    private static void applyToFabricEntity(class_1297 entity, String molang) {
+        if (entity instanceof class_1657 player) {
+            player.getMolangEvaluator().ifPresent(tickCache -> {
+                try {
+                    tickCache.applyAnimation(ScriptEnginePool.evaluate(molang), true, false, null);
+                } catch (MolangException exception) {
+                    BradeTix.LOGGER.error("Failed to execute molang " + molang, exception);
+                }
+            });
+        } else if (MaidCompat.isMaid(entity)) {
+            MaidCompat.syncEntityString(entity, molang);
         }
     }
 }
